The recommendation rows can only ever show what their layout file contains. Each row has an image, a title and a description, but binding a row does nothing with its position, so every row looks the same and the page has no way to supply real recommendations. Let whoever creates the adapter hand over the recommendations to show, in order, one per row. A row with no matching recommendation should show the layout's own content, even when its view was used for another row before. Creating the adapter without any content must work and look as it does now, and the number of rows is not part of this request.

The gap sits between two halves of this class that never meet. The MoreRecommendChildHolder constructor finds iv_img, tv_title and tv_desc, but puts them into locals that vanish when the constructor returns. bindItemView casts the incoming holder to MoreRecommendChildHolder and then ends without using either the holder or the position. Nothing here ever writes to a row after inflation, so each one shows whatever the layout provides, whichever recommendation it is meant to stand for.

Two things are therefore needed: the holder has to keep its views, and the adapter has to have something to put into them. For the content I want a small immutable value with an image resource id, a title and a description, matching the three views one for one. I use a drawable resource id for the image because ImageView takes it directly through setImageResource. Loading remote pictures would bring in a loader and its failure handling, which is a separate decision and not needed to make the rows distinct.

I pass the content through a constructor rather than a setter. A setter invites calls after the list is on screen, and then the adapter would have to tell the list to refresh; how the base class wants that done is something I would have to check first. With a list fixed at construction the question does not arise, because every bind sees the same content. I also copy the list, so that a caller who goes on adding to or clearing its own list cannot change what a row shows halfway through scrolling.

The existing way of creating the adapter has to survive. The page adapter builds it with new MoreRecommendAdapter() and passes it straight to a HomeBaseHolder, so an explicit no-argument constructor must stay once I declare another one. It delegates with an empty list, which means no position ever finds an item and every row keeps the layout's content. That call site compiles unchanged and gets the same looking rows.

The list and the number of rows can differ. The row count is probably settled by the base class, and I leave it alone: the new constructor's comment says that the list does not decide how many rows there are. So bindItemView has to cope with a position past the end of the list, and it does so by comparing position with items.size() before reading. In the other direction, a list longer than the row count simply has entries that are never asked for. Whoever starts passing content should check the two against each other.

Recycling is the case that is easy to get wrong. If a row without an item were simply skipped, a holder that had shown the first recommendation and was then reused further down would go on displaying that first recommendation. The holder therefore remembers the drawable and the two texts that the layout gave it, reading them in its constructor before any item has been shown, and puts them back whenever it is bound with no item. Reading them there also means that a layout lacking one of the three views fails when the holder is created, where a missing view would have gone unnoticed before. The constructor comment already demands those views, and I extend it to say so.

Take a list of two items titled "Sunset" and "Portrait". At present there is nowhere to pass it, and binding position 0 or position 1 leaves both rows with the layout's title. With the new lines, position 0 satisfies 0 < 2 and shows "Sunset" with its own description and picture, and position 1 shows "Portrait". Position 2 fails 2 < 2, so the holder receives null and shows the layout's title, even if that same holder displayed "Sunset" a moment earlier. With the no-argument constructor, position 0 already fails 0 < 0 and takes the same path.

I considered keeping the views public on the holder and letting bindItemView fill them in. That would spread the fallback logic over two places, since the remembered layout content belongs to the holder. One method on the holder that accepts an item or null keeps both outcomes side by side, and bindItemView is left with only the choice of item. The comment at the top of the file says that binding only casts, which stops being true, so it has to be reworded too.

A test should pin down four things: items appear at their own positions; a position past the end shows the layout's content; a holder bound first to an item and then to such a position goes back to the layout's image, title and description; and changing the caller's list after construction has no effect on what is bound. An adapter made with no arguments deserves a check as well, since that is how the page creates it today.

@@ -1,12 +1,14 @@
 /*
  * Supplies a vertical list of recommendation items: a LinearLayoutManager, a decoration that puts
- * a fixed 20 dp gap under each item, and holders that look up an image, a title and a description
- * view in the inflated child layout. bindItemView only casts the holder to that child type.
+ * a fixed 20 dp gap under each item, and holders that keep the image, title and description views
+ * of the inflated child layout. bindItemView fills them from the recommendation at the same
+ * position, or shows the layout's own content where there is none.
  */
 package com.telvario.magic.ui.main.adapter.holder.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MoreRecommendAdapter extends HomeBaseAdapter {
+    private final List<RecommendItem> items;
+
+    // Without recommendations every row shows the content set in the layout.
+    public MoreRecommendAdapter() {
+        this(Collections.<RecommendItem>emptyList());
+    }
+
+    /**
+     * Shows the given recommendations in order, one per row. The list is copied, and it does not
+     * decide how many rows there are: rows past its end show the content set in the layout.
+     */
+    public MoreRecommendAdapter(@NotNull List<RecommendItem> items) {
+        this.items = new ArrayList<>(items);
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -53,6 +74,7 @@
         // The cast holds for holders made by createItemViewHolder; any other holder type would
         // throw ClassCastException.
         MoreRecommendChildHolder holder = (MoreRecommendChildHolder) viewHolder;
+        holder.showItem(position < items.size() ? items.get(position) : null);
     }
 
     //创建底部距离布局
@@ -68,20 +90,54 @@
         }
     }
 
+    // Content of one row; imageResId is a drawable resource.
+    public static final class RecommendItem {
+        private final int imageResId;
+        private final String title;
+        private final String desc;
+
+        public RecommendItem(int imageResId, @NotNull String title, @NotNull String desc) {
+            this.imageResId = imageResId;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
     //创建item
     public final class MoreRecommendChildHolder extends HomeBaseAdapter.HomeBaseChildHolder {
+        private final ImageView image;
+        private final TextView title;
+        private final TextView desc;
+        private final Drawable defaultImage;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultDesc;
 
         /**
          * The layout must hold iv_img as an ImageView and tv_title and tv_desc as TextViews, or
-         * these typed lookups throw ClassCastException.
+         * these typed lookups throw ClassCastException. A missing view throws
+         * NullPointerException when its default content is read.
          */
         public MoreRecommendChildHolder(View itemView) {
             super(itemView);
-            // The three views go into locals, so the holder keeps no field through which
-            // bindItemView could reach them.
-            ImageView image = itemView.findViewById(R.id.iv_img);
-            TextView title = itemView.findViewById(R.id.tv_title);
-            TextView desc = itemView.findViewById(R.id.tv_desc);
+            image = itemView.findViewById(R.id.iv_img);
+            title = itemView.findViewById(R.id.tv_title);
+            desc = itemView.findViewById(R.id.tv_desc);
+            defaultImage = image.getDrawable();
+            defaultTitle = title.getText();
+            defaultDesc = desc.getText();
+        }
+
+        // A recycled holder may still show another item, so null restores the layout's content.
+        private void showItem(@Nullable RecommendItem item) {
+            if (item == null) {
+                image.setImageDrawable(defaultImage);
+                title.setText(defaultTitle);
+                desc.setText(defaultDesc);
+            } else {
+                image.setImageResource(item.imageResId);
+                title.setText(item.title);
+                desc.setText(item.desc);
+            }
         }
     }
 }
